Opening the order details screen does the same work more than once. The order is requested twice on every open, so a failed open also shows its failure message twice. Each later reload rebuilds the payment list from nothing, and a product row asks for its picture again whenever the list redraws it, even though the order has not been reloaded. Opening should cost one request, reloads should refill the payment rows already in place, and a row should request its picture once per loaded order. What the screen shows for an order must stay the same, and reloading must still retry pictures.

The screen repeats work in three spots, and all three lie on the path that runs whenever an order is opened or reloaded. None of them gives a wrong result, which is why they are easy to overlook. The cost is network traffic, row inflation and image requests on a screen people enter and leave often.

The first spot is the opening itself. `onCreate` calls `initdata()` without setting `isLoading`, and the comment there admits the outcome: the `onResume` that follows finds the flag false and starts a second detail request. Setting the flag just before that first call is enough, because `onResume` already honours it. I prefer this to dropping the call from `onCreate`, since the progress dialog is opened right there and it is clearer for the request it belongs to to start beside it.

With the flag set on that path, I have to be sure it is always released. According to the existing comments, either `initdata` callback closes the dialog, and the same callbacks probably clear `isLoading`, as the resume and pull paths already depend on that. So an opening that fails should still leave the next resume or pull free to try again. One visible effect follows: a failed opening reports itself once, where today each of the two requests can report its own failure.

The second spot is the payment list in `fullui`. Whenever `getPayments()` is not empty, a new `FukuanxinxiAdapter` is created and passed to `setAdapter`. Attaching a new adapter makes a `ListView` drop its rows, so every reload inflates them again and the `convertView` reuse in that adapter gains nothing between loads. The product list just above already shows the better pattern: keep the adapter, replace its `list`, call `notifyDataSetChanged()`. I follow that pattern, with a field beside `chanpinAdapter`, so that both lists behave alike.

Take an order with two payments that is opened and then returned to once. Today the opening sends two requests, and if both succeed each fill builds an adapter; the return adds a third request and a third adapter. Afterwards the opening sends one request and builds one adapter, and the return sends one more request and only swaps the list inside that adapter. The same two payments appear either way.

An order whose payment list is empty at first and filled later needs a look. The empty case still hides `rlFukuanxinxi` and builds no adapter, so the field stays null and the first fill that does have payments attaches one. In the opposite order, with payments first and none later, the section is hidden and the old adapter stays attached with its old list, which is what happens today as well. A null payment list still fails at the `size()` call, as it does now.

The third spot is the product row. `getView` goes to Glide every time it is called, and a list view calls it for more than new data: layout passes and recycling come through here too. `lvChanpin` is a `ListViewForScrollView`, which probably measures all of its rows to find its full height, so such calls are likely to be frequent. The holder can remember which `products` object its picture was last requested for and leave the picture alone when the same object comes back.

I compare the object and not the image address on purpose. Every successful load parses the reply afresh, so a reload hands the adapter new `products` objects and each row requests its picture again. If I compared addresses, a picture that failed once would keep its `img_not_available` image through every pull to refresh. Suppose a row is asked for the same product three times within one load: today that is three Glide requests, afterwards it is one. After a reload with the same address it is one more. The narrow difference is that a failed picture is no longer retried by a mere redraw, only by a reload or when the row shows another product.

The texts keep being written on every call. They are cheap, and keeping them outside the check means a null entry still fails at `getName()` as it does today. A row recycled for a different product fails the identity check and goes on to the existing Glide branches, including the one that loads a null model for an empty address, so no earlier picture is left behind. Several comments become false and have to follow: the ones on `isLoading`, on the first call, on the payment fill and on the payment adapter's constructor, and the one claiming every row field is set each time.

A test should pin down that creating and resuming the screen sends exactly one detail request, and that a resume after a failed reply sends another. It should also check that two fills with payments leave the same adapter on `lvFukuanxinxi` with the second list showing, and that `getView` called twice with the same product and row starts one image request, while a new product object with an equal address starts another.

@@ -132,9 +132,14 @@
      */
     ChanpinAdapter chanpinAdapter;
     /**
+     * Created on the first fill that has payments and reused afterward in the same way, so the
+     * payment rows already inflated are kept across refreshes.
+     */
+    FukuanxinxiAdapter fukuanxinxiAdapter;
+    /**
      * ProductDetail holds the last parsed order and is null until the first successful detail
-     * reply; the click handlers and finishing read it. isLoading is true while a request started
-     * from onResume or pull-to-refresh is in flight.
+     * reply; the click handlers and finishing read it. isLoading is true while a detail request
+     * is in flight, whether onCreate, onResume or pull-to-refresh started it.
      */
     private ProductDetail ProductDetail;    private boolean isLoading = false;//是否加载标志，默认为false
     /**
@@ -165,8 +170,9 @@
         serial = getIntent().getStringExtra("serial");
         // The progress dialog opened here is closed by either initdata callback.
         MyApplication.showProgressDialog(R.layout.common_progressdialog_layout,this);
-        // This first call does not set isLoading, so the onResume that follows onCreate finds the
-        // flag false and starts a second detail request.
+        // isLoading is set before this first call, so the onResume that follows onCreate finds a
+        // request pending and does not send the same one again.
+        isLoading = true;
         initdata();
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
@@ -356,10 +362,17 @@
             lvChanpin.setAdapter(chanpinAdapter);
         }
         setqihuoxinxi(productDetail);
-        // getPayments() must be non-null; an empty list hides the payment section, and otherwise a
-        // new adapter is attached on every fill.
+        // getPayments() must be non-null; an empty list hides the payment section. Otherwise the
+        // first fill that has payments attaches the adapter, and later fills swap its list and
+        // redraw the rows, as for the products above.
         if (productDetail.getPayments().size() != 0) {
-            lvFukuanxinxi.setAdapter(new FukuanxinxiAdapter(this, productDetail.getPayments()));
+            if (fukuanxinxiAdapter != null) {
+                fukuanxinxiAdapter.list = productDetail.getPayments();
+                fukuanxinxiAdapter.notifyDataSetChanged();
+            } else {
+                fukuanxinxiAdapter = new FukuanxinxiAdapter(this, productDetail.getPayments());
+                lvFukuanxinxi.setAdapter(fukuanxinxiAdapter);
+            }
         } else {
             rlFukuanxinxi.setVisibility(View.GONE);
         }
@@ -597,8 +610,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row is inflated once and its child views are cached in the tag, while a
-            // recycled row gets its holder back from the tag. Every field below is set on every
-            // call so old content is overwritten.
+            // recycled row gets its holder back from the tag. The texts below are set on every
+            // call so old content is overwritten; the picture is requested only when the row gets
+            // another product object.
             if (convertView == null) {
                 holder = new ViewHolder();
                 // Inflated with a null parent, so the row is not attached here; the ListView adds
@@ -613,13 +627,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_chanpinmimngcheng.setText(list.get(position).getName());
-            holder.tvshuliang.setText("" + list.get(position).getNum());
-            holder.tvqian.setText(list.get(position).getPrice());
+            products item = list.get(position);
+            holder.tv_chanpinmimngcheng.setText(item.getName());
+            holder.tvshuliang.setText("" + item.getNum());
+            holder.tvqian.setText(item.getPrice());
+            // The list asks for the same row again on layout passes. Each load parses new product
+            // objects, so comparing the object skips those repeats but still retries the picture
+            // after a refresh.
+            if (holder.product == item) {
+                return convertView;
+            }
+            holder.product = item;
             // An empty URL shows img_not_available. Glide shows img_not_available
             // while loading and on error.
-            if (!StringUtils.isEmpty(list.get(position).getImg())) {
-                Glide.with(mContext).load(list.get(position).getImg())
+            if (!StringUtils.isEmpty(item.getImg())) {
+                Glide.with(mContext).load(item.getImg())
                         .placeholder(R.mipmap.img_not_available)
                         .error(R.mipmap.img_not_available)
                         .dontAnimate().into(holder.ivchanpin);
@@ -639,6 +661,10 @@
             private TextView tv_chanpinmimngcheng;
             private TextView tvshuliang;
             private TextView tvqian;
+            /**
+             * The product whose picture was last requested for this row, null for a new row.
+             */
+            private products product;
 
         }
 
@@ -653,8 +679,8 @@
         List<payments> list;
 
         /**
-         * Built anew on each fill that has payments, so unlike ChanpinAdapter its list is never
-         * swapped.
+         * Built on the first fill that has payments. Like ChanpinAdapter it keeps the list by
+         * reference, and fullui swaps it through this field before notifyDataSetChanged.
          */
         public FukuanxinxiAdapter(Context mContext, List<payments> list) {
             this.list = list;
